The paging hidden-parameter tag only finds the object named by its "value" attribute among request attributes. Search conditions kept in the session, or placed in page or application scope, are never found. The tag then falls back to the enclosing paging tag, or fails when there is none. Page authors should be able to say which scope holds that object, and also ask for a search of every scope. Pages that give no scope must behave exactly as they do now. A misspelt scope should be reported clearly instead of being silently ignored.

Today the tag decides where its hidden parameters come from in two ways. When `setValue` is called it immediately runs `this.pageContext.getRequest().getAttribute(inputdataStr)` and casts the result to `LData`. Any failure, such as a `ClassCastException` for a non-LData attribute or a null name, is caught and leaves `inputData` null. In `doEndTag`, a non-null `inputData` selects the branch that builds an empty `LPagingData` only to pick the UI class, then renders hidden fields from `inputData`. A null `inputData` selects the parent path, which reads paging data and the UI spec from the enclosing `LPagingTag` and throws `FRM_TLD_003` when there is no parent.

The weakness is the hard-wired request lookup. Search conditions that must survive a redirect are often kept in the session, and a page may assemble them in page scope. For those cases the tag always sees null and silently falls back to the parent. Worse, with no parent it fails with an error about a missing `LTag:paging` tag, which misleads the page author. The inline comment even states the limitation ("the attribute must already be in the request").

I want a new optional `scope` attribute that accepts page, request, session and application, plus "any" for the usual search through all four in order. When it is absent, the lookup must be exactly today's request lookup.

The scope cannot simply be honoured inside `setValue`. The order in which a JSP container calls attribute setters is not something I want to depend on. If `setValue` ran before `setScope`, the lookup would use whatever scope happened to be set at that moment. So the lookup has to move out of the setter and run when both attributes are known. `doEndTag` is the natural place, and it is where `inputData` is consumed anyway. `setValue` then only stores the name, and `doEndTag` resolves `inputData` before its existing `if`.

Moving the lookup does not change what current pages see. The tag returns `SKIP_BODY`, so nothing in a body runs between the setters and `doEndTag`. `doStartTag` only looks up the parent tag. With no scope given, the new lookup is `pageContext.getAttribute(value, PageContext.REQUEST_SCOPE)`, which reads the same request attribute as before.

I considered reusing `PageContext.findAttribute` as the new default, because it would cover session values without any new attribute. I rejected it. It would change behaviour for existing pages that store an unrelated object of the same name in page scope, or an LData with that name in the session. Those pages rely on today's request-only rule and would quietly switch branches. Searching all scopes stays opt-in through "any".

For "any" I need a code that cannot clash with the `PageContext` scope constants, which run from 1 to 4. A private `ANY_SCOPE` of 0 keeps the mapping in one small helper that returns an int. The lookup helper then chooses between `findAttribute` and `getAttribute(name, scope)` on that value. Both are standard `javax.servlet.jsp.PageContext` methods, so the only new import is `PageContext`.

The edge cases keep the old fall-back rules. A null `value` means no lookup at all, and `inputData` stays null, as it does today when `setValue` is never called. A value found in the chosen scope that is not an `LData` is ignored through an `instanceof` check. That matches the old caught `ClassCastException` and still leads to the parent path. Session scope needs care: on a page declared with `session="false"`, `getAttribute(name, SESSION_SCOPE)` throws `IllegalStateException`. I keep the broad `catch (Exception e)` around the lookup so that this counts as "not found" rather than a crash, as the old code treated any lookup failure.

An unrecognised scope name is different. Falling back silently to request would hide a typo such as "sesion" and send the author toward the wrong error about the parent tag. So the scope helper logs through `LLog.devon.write` in the same `toDefaultLogForm` shape the file already uses, and throws an `LTagException`. Its code, `FRM_TLD_004`, sits next to the existing `FRM_TLD_003`, and its message lists the accepted names. Matching is case-insensitive and ignores surrounding blanks. A blank or null scope counts as "not given". The scope is checked only when a `value` is present, so a stray scope on a parent-driven tag changes nothing.

Because the tag now carries a resolved `inputData` and a `scope`, `release()` clears `value`, `scope` and `inputData` after `super.release()`. A released handler then carries no state from an earlier page into a later one. This is the first time `release()` does more than delegate.

Other pieces around the file change with it. The class Javadoc gains an example with `scope="session"`. The comment in `doEndTag` now speaks of a scoped attribute instead of a request attribute. The comment in `setValue` that said the attribute must already be in the request goes away along with the eager lookup. `getValue`, `setValue`, `getIncludes` and `setIncludes` keep their signatures. `getScope` and `setScope` are new public accessors. The tag library descriptor probably declares each attribute explicitly, so a `scope` attribute (optional, runtime-expression allowed) still has to be added there before pages can use it.

Here is a concrete case. A controller stores an LData under "searchInput" in the session, and the page writes `<LTag:pagingAddHiddenParam value="searchInput"/>` with no enclosing paging tag. Today `getRequest().getAttribute("searchInput")` returns null, `parent` is null, and the page fails with `FRM_TLD_003`. After the change, the same markup still fails the same way, because the default is request. With `scope="session"` added, `inputData` is that LData, and the output holds the hidden fields from `showHiddenParam(inputData)` between the START and END comments.

A second case: a request attribute "searchInput" that is a plain String, inside an `LTag:paging`. Today the cast fails, `inputData` is null, and the parent path renders `showHiddenParam()`. After the change, `instanceof` rejects the String and the output is identical.

A test should pin down several things. The default and "request" both read only request scope, even when a session attribute of the same name exists. "session", "page" and "application" read only their own scope. "any" finds a session value when request and page are empty. A non-LData attribute falls back to the parent output. `scope="bogus"` with a value set throws `LTagException` with `FRM_TLD_004`. Session scope on a session-less page behaves as "not found". Finally, calling `setScope` after `setValue` still honours the scope.

@@ -12,6 +12,7 @@
 import raltevan.service.paging.util.LPagingUtility;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * <p>
@@ -23,18 +24,23 @@
  * <LTag:page value="keyset" /> <br/>
  * <LTag:pagingAddHiddenParam /><br/>
  * <LTag:pagingAddHiddenParam value="searchInput"/><br/>
+ * <LTag:pagingAddHiddenParam value="searchInput" scope="session"/><br/>
  * </p>
  * 
  */
 public class LPagingAddHiddenParamTag extends LTag {
 
 	private static final long serialVersionUID = 1L;
+
+	// Scope code meaning "search page, request, session and application in order".
+	private static final int ANY_SCOPE = 0;
 
 	private LPagingTag parent = null;
 	private LPagingData pagingData = null;
 	private String pagingUiSpec = null;
 	private String includes = null;
 	private String value = null;
+	private String scope = null;
 	private LData inputData = null;
 
 	@Override
@@ -42,6 +48,9 @@
 
 		super.release();
 
+		this.value = null;
+		this.scope = null;
+		this.inputData = null;
 	}
 
 	@Override
@@ -61,7 +70,11 @@
 		StringBuffer hiddenParam = new StringBuffer(
 				"\n<!-- START OF LPAGE HIDDEN PARAMETER -->");
 
-		// A request attribute named by "value" takes precedence, and the parent paging tag is only
+		// The lookup runs here, once both "value" and "scope" are known, whatever order the
+		// container called their setters in.
+		this.inputData = this.lookupInputData();
+
+		// A scoped attribute named by "value" takes precedence, and the parent paging tag is only
 		// required when no such attribute was found.
 		if (LNullUtils.isNull(this.inputData)) {
 			if (LNullUtils.isNull(this.parent)) {
@@ -101,6 +114,70 @@
 	}
 
 	/**
+	 * value 속성의 이름으로 scope 속성이 가리키는 범위에서 페이징 정보를 담은 객체를 찾는다.
+	 * @return 찾은 LData, 없거나 LData가 아니면 null
+	 * @throws JspTagException 지원하지 않는 scope 인 경우
+	 */
+	private LData lookupInputData() throws JspTagException {
+
+		if (LNullUtils.isNull(this.value)) {
+			return null;
+		}
+
+		int scopeCode = this.toScopeCode(this.scope);
+		Object found = null;
+
+		try {
+			// Session scope fails on a page without a session, which is treated as "not found".
+			found = (scopeCode == ANY_SCOPE) ? this.pageContext
+					.findAttribute(this.value) : this.pageContext
+					.getAttribute(this.value, scopeCode);
+		} catch (Exception e) {
+			found = null;
+		}
+
+		// A missing or non-LData attribute leaves inputData null, which falls back to the parent
+		// path.
+		return (found instanceof LData) ? (LData) found : null;
+	}
+
+	/**
+	 * scope 이름을 PageContext 범위 값으로 변환한다. 지정하지 않으면 request 범위이다.
+	 * @param scopeName
+	 * @return PageContext 범위 값 또는 ANY_SCOPE
+	 * @throws JspTagException 지원하지 않는 scope 인 경우
+	 */
+	private int toScopeCode(String scopeName) throws JspTagException {
+
+		if (LNullUtils.isNull(scopeName)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+
+		String name = scopeName.trim();
+		if (name.length() == 0 || "request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		} else if ("any".equalsIgnoreCase(name)) {
+			return ANY_SCOPE;
+		}
+
+		LLog.devon.write(LLogUtils.toDefaultLogForm((this.getClass()
+				.getName()), "doEndTag()", "FRM_TLD_004",
+				"'LTag:pagingAddHiddenParamTag' does not support scope '"
+						+ scopeName + "'"));
+		throw new LTagException(
+				"FRM_TLD_004",
+				"'LTag:pagingAddHiddenParamTag' does not support scope '"
+						+ scopeName
+						+ "' (page, request, session, application, any).");
+	}
+
+	/**
 	 * 페이지에 추가할 페이징 정보의 제한
 	 * @return
 	 */
@@ -126,16 +203,19 @@
 	 */
 	public void setValue(String inputdataStr) {
 		this.value = inputdataStr;
-
-		try {
-			// The lookup runs when the attribute is set, so the attribute must already be in the
-			// request. A missing or non-LData attribute leaves inputData null, which falls back to
-			// the parent path.
-			this.inputData = (LData) this.pageContext.getRequest()
-					.getAttribute(inputdataStr);
-		} catch (Exception e) {
-			this.inputData = null;
-		}
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
+	/**
+	 * 페이징 정보를 담은 객체를 찾을 범위 설정 (page, request, session, application, any)
+	 * 지정하지 않으면 request 범위에서 찾는다.
+	 * @param scope
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 }
